The picker tests only follow the simplest path: one tapped day in March, one switch from 2:05 to PM, then the positive button. Nothing says what the listener gets when the user confirms without tapping a day, changes their mind between two days, picks a date in December, or backs out of the date dialog. Switching to PM from midnight is unchecked too, although that is where twelve-hour arithmetic goes wrong most easily. Please cover these cases, so that a picker that reports a wrong date or hour, or reports after being cancelled, fails here. The existing checks must stay.

The opening comment sums up what the tests promise today. A dialog is shown, views are tapped, the positive button is pressed, and the listener's values are compared. For dates that means year 2024, month 3 and day 5, with the tapped day expected back. For times it means a 12-hour picker starting at 2:05, where PM must give hour 14. Both are sound checks, but each stands for a single ordinary path, and several ordinary mistakes in a picker would pass them unnoticed.

The date side has the larger gap. The existing assertion expects Triple(2024, 3, 20), which proves that a tap gets through. It does not prove that the opening date is reported when nobody taps, and a picker that only fills in its result on a tap would still satisfy it. Nor does it show that a second tap replaces the first. Someone who hits 20, then corrects to 11 and confirms, must get Triple(2024, 3, 11).

The month deserves another value as well. March sits in the middle of the range, so 3 is a valid number whether months count from zero or from one. December is more telling: 12 is only valid when counting from one, and in a lenient zero-based calendar it rolls over into January of the next year. Opening at month 12, day 5 and tapping 31 must give Triple(2024, 12, 31). I choose 31 because it can only be a day of December itself, even if a month grid happens to show a few neighbouring days from November or January.

Cancelling is the other side of the listener's contract. Pressing the positive button should report, while leaving the dialog should not, even after a day has been tapped. A picker that passes each tap straight on, or that reports whenever it closes, would break that, and no assertion here would notice. I use the dialog's own cancel() rather than look for a negative button, because cancel() is a platform method and so the test does not depend on which buttons the picker offers or how they are labelled.

For the date cases I want one small helper, pickDate, which shows the dialog, performs the taps in order, confirms or cancels, and returns whatever the listener received. Spelling the sequence out four times would bury the one thing that differs in each case. With the helper each test comes down to its inputs and its expected value. The confirm parameter defaults to true, so only the cancelling test has to mention it. The helper returns null when the listener was never called, which is exactly what that test asserts, and this needs the assertNull import beside assertNotNull.

The helper runs the main looper after show() and again after every tap. The first run lets the day labels appear before the search. The later ones matter for the two-tap case, since a tap probably makes the picker refresh its day views, and the next search should see a settled tree. It runs once more after confirming or cancelling, so a report that is posted rather than made directly is still caught. Without that last run the cancelling test could pass merely because it looked too early.

The time side needs only one more case, and midnight is the right one. From 2:05, adding twelve gives 14, so even a blunt implementation that always adds twelve to the displayed hour looks correct. Hour 0 is displayed as 12 in twelve-hour mode, and the same blunt addition would give 24, while ignoring the switch would leave 0. The correct result is 12 to 5. I write this test out in full, because one more time case does not justify a second helper.

I leave the existing date and time tests as they stand and put the new ones directly after them. Rewriting the first date test on top of pickDate would save some repetition, but it would also alter the exact sequence that test goes through, and I would rather widen the coverage without touching what is already pinned down. The assertions on Triple(2024, 3, 20) and 14 to 5 therefore stay exactly as they are.

The opening comment has to change along with this. It speaks of a single date test and a single time test and says that the positive button is pressed, which is no longer the whole story once one test cancels and another starts at midnight. The new wording covers the day tapped last, the opening day when nothing is tapped, and both starting hours. If one of the new cases fails, that points to a question about the picker itself, and the expected value should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Each test shows one picker dialog on a plain Robolectric activity, taps views found by their
- * text or tag, presses the positive button and then checks what the listener received. The date
- * test passes year 2024, month 3 and day 5 and expects the tapped day back with the same year and
- * month. The time test starts a 12-hour picker at 2:05 and expects PM to turn it into hour 14.
+ * text or tag, presses the positive button or cancels, and then checks what the listener received.
+ * The date tests open in 2024 and expect the day tapped last, or the opening day if none was
+ * tapped, with the same year and month. The time tests start a 12-hour picker at 2:05 and at 0:05
+ * and expect PM to turn them into hours 14 and 12.
  */
 package com.zoho.desk.ui.datetimepicker
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.ui.datetimepicker.time.TimePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,26 @@
         else -> null
     }
 
+    /**
+     * Shows a date picker at [month] and [day] of 2024, taps the day labels in [taps] in order and
+     * then presses OK, or cancels if [confirm] is false. Returns what the listener received, or
+     * null if it was never called.
+     */
+    private fun pickDate(month: Int, day: Int, vararg taps: String, confirm: Boolean = true): Triple<Int, Int, Int>? {
+        var picked: Triple<Int, Int, Int>? = null
+        val dialog = ZDDatePickerDialog(activity, { _, y, m, d -> picked = Triple(y, m, d) }, 2024, month, day)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (tap in taps) {
+            dialog.window!!.decorView.find(tap)!!.performClick()
+            // Lets the day labels settle before the next search.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
     @Test
     fun datePickerReportsTheTappedDayWithOneBasedMonth() {
         var picked: Triple<Int, Int, Int>? = null
@@ -57,6 +79,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Triple(2024, 3, 20), picked)
+    }
+
+    @Test
+    fun datePickerReportsTheOpeningDayWhenNothingIsTapped() {
+        assertEquals(Triple(2024, 3, 5), pickDate(3, 5))
+    }
+
+    @Test
+    fun datePickerReportsTheDayTappedLast() {
+        assertEquals(Triple(2024, 3, 11), pickDate(3, 5, "20", "11"))
+    }
+
+    @Test
+    fun datePickerReportsDecemberAsMonthTwelve() {
+        // Counted from zero, month 12 would roll over into January 2025.
+        assertEquals(Triple(2024, 12, 31), pickDate(12, 5, "31"))
+    }
+
+    @Test
+    fun cancelledDatePickerReportsNothing() {
+        assertNull(pickDate(3, 5, "20", confirm = false))
     }
 
     @Test
@@ -84,4 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(14 to 5, picked)
     }
+
+    @Test
+    fun timePickerSwitchedToPmAtMidnightReportsNoon() {
+        var picked: Pair<Int, Int>? = null
+        // Hour 0 is 12 AM in 12-hour mode, so PM must give 12, neither 0 nor 24.
+        val dialog = TimePickerDialog(activity, { _, h, m -> picked = h to m }, 0, 5, false)
+        dialog.show()
+        dialog.window!!.decorView.findViewWithTag<View>("PM").performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12 to 5, picked)
+    }
 }
